The storage tests register only one node at a time, and the node info helper gives every node the same address. The tests would therefore still pass if serials were compared across nodes, if publishing one node's info pushed out another's, or if one acknowledgement marked every node as having accepted a parameters update.

Please cover two nodes side by side. Cover publishing from staging, quarantine of a stale node info, and acceptance of a parameters update, with each node on its own address. The existing cases must keep their checks and their data.

The helper signedNodeInfo takes a name, a key pair and a serial, and builds a NodeInfo whose only address is localhost with port 10000. That suits a test that follows a single node through several serials. Once a second node exists, both would claim the same address, which no real pair of nodes on one host could do. The helper needs to let a caller tell the two apart before a case with two nodes makes sense.

The more important gap is in what the cases can detect. With one node in the database, a rule that should apply per node looks the same as a rule applied to the whole table. A storage that compares a staged serial with the highest serial of any published node would behave correctly for one node. So would a storage that clears the whole public list when it publishes, or one that ignores the key passed to ackNodeInfoParametersUpdate.

I give signedNodeInfo a fourth parameter, port, with 10000 as its default. A call that passes a name, a key and serial 1 gets localhost:10000 today and still gets it afterwards. A call that also passes 10001 gets localhost:10001. The default means the existing calls need no change, and their node infos keep the same address. The comment in the helper says that two calls with the same name and key pair differ only in serial. That stops being true once the port can vary, so I correct it to mention both.

An alternative is to derive the port from the name or the key inside the helper. That would change the address in the existing cases and hide a value that a reader may want to see at the call site. Another option is to place a second node inside the existing cases. I prefer separate cases, because the existing ones stay as strict as they are, and a failure in a new case points directly at nodes being mixed up.

The first new case publishes the first node at serial 5 with putNodeInfo. It then stages the second node at serial 1 and a newer info of the first node at serial 6. Publishing the second node is the key step: serial 1 is lower than serial 5, yet it belongs to a node that has nothing published. The case expects an empty quarantine and both nodes in the public list. A comparison across nodes would put serial 1 in quarantine, and the assertion on nodeInfosFromQuarantine would fail.

The same step also checks that publishing takes only the requested hash out of staging. Both infos are staged at that moment, and after the second node is published, the first node's serial 6 must be the single entry left. Publishing serial 6 must then replace serial 5 and leave the second node alone, so the public list becomes serial 1 and serial 6. If publishing cleared other nodes, the second node would be missing there.

Quarantine needs its own check with two nodes present. I stage serial 0 for the second node while its published info is at serial 1 and the first node is at serial 6. The case expects exactly one quarantined entry, with the hash of the stale info, and a reason that contains "serial 1". The reason probably carries the serial of the published info it was compared with, so this text shows that the comparison used the second node and not the first. The public list must be unchanged afterwards.

The second new case covers acceptance. Both nodes are published, a parameters update is saved, and both hashes must appear under the false flag. After firstKey.public acknowledges, the true list must hold only the first node and the false list only the second. A storage that ignored the key would return both hashes under true. When the second node acknowledges as well, both move to true and the false list is empty. A signed public map over parameters(1) comes first, so that the update has parameters to replace.

Order needs some care, because I do not want these cases to depend on the order in which the database returns rows. The node infos are sorted by serial, which is distinct for the two nodes at each check: serials 5 and 1 compare as 1, 5 whichever row comes back first. The hash strings are sorted on both sides. I choose sorted lists over sets because a set would silently accept a node that is returned twice.

Outside these cases, the class comment should say that some tests use two nodes and why, since it is where a reader learns how the tests are organised. No import is needed, as the new cases use only assertions and types that are already there. The storage API is called exactly as before, with the same page arguments of 10 and 0, which leave enough room for two nodes.

@@ -2,7 +2,9 @@
  * Exercises the persistent network map and node info storages against a fresh in-memory H2
  * database with migrations run. The tests follow node infos through staging, publishing and
  * quarantine, save network parameters and signed maps and read them back, and take a parameters
- * update through acceptance, cancellation and flag day. Both storages wrap the same database, so a
+ * update through acceptance, cancellation and flag day. Where an outcome depends on which node a
+ * node info or an acknowledgement belongs to, a test registers two nodes with separate keys and
+ * ports, to show that neither affects the other. Both storages wrap the same database, so a
  * write through one is visible through the other. Parameters and maps are signed with one
  * self-signed certificate made per test instance. saveSigned and savePublicMap wrap the storage
  * calls, so a test passes only the plain object.
@@ -83,13 +85,17 @@
     private fun certificate(name: String, keyPair: KeyPair): X509Certificate =
             X509Utilities.createSelfSignedCACertificate(CordaX500Name.parse(name).x500Principal, keyPair)
 
-    /** A node info of [name], signed by its identity key as a node signs it. */
-    private fun signedNodeInfo(name: String, keyPair: KeyPair, serial: Long): NodeInfoAndSigned {
+    /**
+     * A node info of [name] with its address on [port], signed by its identity key as a node signs
+     * it. A test with two nodes gives each its own port.
+     */
+    private fun signedNodeInfo(name: String, keyPair: KeyPair, serial: Long, port: Int = 10000): NodeInfoAndSigned {
         // The identity is a one-element certificate path over a self-signed certificate, so two
-        // calls with the same name and key pair describe the same node and differ only in serial.
+        // calls with the same name and key pair describe the same node and differ only in serial
+        // and port.
         val identity = PartyAndCertificate(X509Utilities.buildCertPath(certificate(name, keyPair), emptyList()))
         // The serial is what staging compares against the published node info of the same node.
-        val nodeInfo = NodeInfo(listOf(NetworkHostAndPort("localhost", 10000)), listOf(identity), 4, serial)
+        val nodeInfo = NodeInfo(listOf(NetworkHostAndPort("localhost", port)), listOf(identity), 4, serial)
         // The signer callback signs the raw serialized node info with the identity's own private
         // key.
         return NodeInfoAndSigned(nodeInfo) { _, raw -> DigitalSignature(Crypto.doSign(keyPair.private, raw.bytes)) }
@@ -157,6 +163,39 @@
     }
 
     @Test
+    fun `staging, publishing and quarantine treat two nodes separately`() {
+        val firstKey = Crypto.generateKeyPair(Crypto.ECDSA_SECP256R1_SHA256)
+        val secondKey = Crypto.generateKeyPair(Crypto.ECDSA_SECP256R1_SHA256)
+        val first = signedNodeInfo("O=First Member, L=London, C=GB", firstKey, 5)
+        nodeInfoStorage.putNodeInfo(first)
+
+        val second = signedNodeInfo("O=Second Member, L=Paris, C=FR", secondKey, 1, 10001)
+        val newerFirst = signedNodeInfo("O=First Member, L=London, C=GB", firstKey, 6)
+        nodeInfoStorage.putNodeInfoToStaging(second)
+        nodeInfoStorage.putNodeInfoToStaging(newerFirst)
+
+        // Serial 1 is below the first node's serial 5, but the second node has nothing published.
+        nodeInfoStorage.publishNodeInfoFromStaging(second.signed.raw.hash)
+        assertTrue(nodeInfoStorage.nodeInfosFromQuarantine.none())
+        assertEquals(listOf(second.nodeInfo, first.nodeInfo), networkMapStorage.nodeInfos.publicNodeInfos.sortedBy { it.serial })
+        // Only the requested node info has left staging.
+        assertEquals(newerFirst.nodeInfo, nodeInfoStorage.nodeInfosFromStaging.single().verified())
+
+        // The newer node info replaces that of its own node only.
+        nodeInfoStorage.publishNodeInfoFromStaging(newerFirst.signed.raw.hash)
+        assertEquals(listOf(second.nodeInfo, newerFirst.nodeInfo), networkMapStorage.nodeInfos.publicNodeInfos.sortedBy { it.serial })
+
+        // A stale node info is measured against the serial of its own node.
+        val staleSecond = signedNodeInfo("O=Second Member, L=Paris, C=FR", secondKey, 0, 10001)
+        nodeInfoStorage.putNodeInfoToStaging(staleSecond)
+        nodeInfoStorage.publishNodeInfoFromStaging(staleSecond.signed.raw.hash)
+        val quarantined = nodeInfoStorage.nodeInfosFromQuarantine.single()
+        assertEquals(staleSecond.signed.raw.hash.toString(), quarantined.nodeInfoHash)
+        assertTrue("serial 1" in quarantined.quarantineReason)
+        assertEquals(listOf(second.nodeInfo, newerFirst.nodeInfo), networkMapStorage.nodeInfos.publicNodeInfos.sortedBy { it.serial })
+    }
+
+    @Test
     fun `network parameters and a signed network map are saved and the current ones read back`() {
         val parameters = parameters(1)
         // A null signature stores the parameters unsigned.
@@ -236,4 +275,28 @@
         assertNull(networkMapStorage.currentParametersUpdate)
         assertEquals(next, networkMapStorage.currentNetworkParameters!!.networkParameters)
     }
+
+    @Test
+    fun `a parameters update is accepted only for the node that acknowledges it`() {
+        savePublicMap(NetworkMap(emptyList(), saveSigned(parameters(1)), null))
+        val firstKey = Crypto.generateKeyPair(Crypto.ECDSA_SECP256R1_SHA256)
+        val secondKey = Crypto.generateKeyPair(Crypto.ECDSA_SECP256R1_SHA256)
+        val firstHash = nodeInfoStorage.putNodeInfo(signedNodeInfo("O=First Member, L=London, C=GB", firstKey, 1)).toString()
+        val secondHash = nodeInfoStorage.putNodeInfo(signedNodeInfo("O=Second Member, L=Paris, C=FR", secondKey, 1, 10001)).toString()
+        val bothHashes = listOf(firstHash, secondHash).sorted()
+
+        networkMapStorage.saveNewParametersUpdate(parameters(2), "New limits", Instant.now().plusSeconds(3600))
+        val updateHash = SecureHash.parse(networkMapStorage.currentParametersUpdate!!.networkParameters.hash)
+        // Sorted, so that the checks do not depend on the order of the rows.
+        fun nodes(accepted: Boolean) = nodeInfoStorage.getNodesWithParametersUpdate(accepted, updateHash, 10, 0).map { it.first }.sorted()
+        assertEquals(bothHashes, nodes(false))
+
+        // The second node stays unaccepted until it acknowledges with its own key.
+        nodeInfoStorage.ackNodeInfoParametersUpdate(firstKey.public, updateHash)
+        assertEquals(listOf(firstHash), nodes(true))
+        assertEquals(listOf(secondHash), nodes(false))
+        nodeInfoStorage.ackNodeInfoParametersUpdate(secondKey.public, updateHash)
+        assertEquals(bothHashes, nodes(true))
+        assertTrue(nodes(false).isEmpty())
+    }
 }
